On the prize card, the name and badge text do not follow the screen scaling used by the rest of the badge. The badge's spacing amounts grow and shrink with the screen, but the name stays at 12sp and the gift price and decoration duration at 10sp. On large screens the text looks too small beside its badge, and on small ones it crowds it. Text on both kinds of prize should scale with the same factor as the badge spacing, and should follow if that factor changes while the card is showing. Colours, wording and icons stay as they are.

The prize card sizes its parts by two different rules. In both badge branches the amounts 2 and 10 go through GachaComposablesKt.scaleToScreen before they reach ComposeScreens.BadgeLabel, so they depend on the screen. The text sizes do not: the name takes TextUnitKt.getSp(12), and both badge styles take TextUnitKt.getSp(10). Those are constants, whatever factor the spacing receives.

A worked case shows the mismatch. Suppose scaleToScreen multiplies by 1.5 on a wide device. A Gift with price 300 then gets badge amounts of 3 and 15, while "300" is still set at 10sp and the name above it at 12sp. With the sizes scaled as well, the same card has 3 and 15 for the badge amounts, 15sp for "300" and 18sp for the name, so the proportions hold.

The opposite direction matters too. With a factor of 0.8, a Decoration lasting 72 hours has badge amounts of 1.6 and 8 today, yet its label stays at 10sp and takes up relatively more room than the layout allows for. After the change the label is 8sp and the name 9.6sp. The fractional result is worth keeping, so I go through the float form of getSp and do not round to an int.

The obvious move is to wrap the two numbers in scaleToScreen, but for the name that is not enough. The call to ChargeNavigation.text passes 0b110000 as its change flags. Following the three-bits-per-parameter convention that Compose uses, those bits belong to the second parameter, which is the font size, and they declare it static. That is right for a constant 12sp and wrong as soon as the value comes from the screen.

If I left the flags alone, the first draw would look correct and the fault would only show later. When the factor changes while the card is on screen, the text composable is entitled to believe that its size never changes, and if the name and colour are also the same it can skip. The card would then have rescaled spacing around a name at the old size. Passing 0 leaves the comparison to the callee, which is what the name and colour already rely on, since their bits are zero in the present value.

The badge call needs no such correction. Its flags are 0, 54 and 944, and the 0 covers the leading parameters, the text style among them. The 54 marks the two trailing constants, true and 3, as static, and those remain constants. A TextStyle carrying a new size is therefore compared like any other argument. That relies on TextStyle comparing by value or at least being seen as different when rebuilt, which probably holds, because the present code already builds a new one on each pass.

I considered scaling the text only in the Gift and Decoration branches where the styles are built. The two branches repeat the same spacing, the same style and the same twelve leading arguments, with only the icon and the text differing. Putting the scaling in twice would leave two places to keep in agreement, and a mismatch between badge and text is exactly the fault being fixed. One private method, prizeBadge, that takes the icon, the label and the colour gives both kinds of prize one set of sizes.

The conversion itself goes into a second small method, scaledSp, shared by the name and the badge. It calls scaleToScreen, holds the result as a float and turns it into sp. The size stays in sp and not in a raw pixel amount, so a reader's system font setting still applies on top of the screen factor, as it does to the fixed sizes now.

Composer discipline deserves a check, since scaleToScreen takes the composer and may occupy slots. In the name's case the call happens right after the name is read and before the colour branches open their replace groups, so it runs on every drawing pass in the same position. In the badge's case it runs inside the replace group that each prize branch already opens. The helper methods are plain Java and open no groups of their own, so the existing keys stay put.

Within the badge I keep the order of the scaling calls: first 2, then 10, then the new one for the text. The amount 10 is used both for the DpValue and for the text size, and I could reuse a single result. I prefer two calls, because they express two separate design measures that merely happen to share a number, and someone adjusting one should not silently move the other.

On a device where scaleToScreen returns its input, nothing visible changes: 12 gives 12sp, 10 gives 10sp, and the badge amounts remain 2 and 10. This is also the simplest regression check. The price is still String.valueOf of the field, the duration text is still whatever the hour branches chose, and the icons 2131231331 and 2131231408 go through unchanged.

There is a consequence to accept on wide screens. Larger text takes more width, so a long prize name may wrap or run closer to the card's edge than it does at 12sp. If the surrounding card is scaled by the same factor, which is probably the case, the name occupies the same share of it as at the reference size. It still has to be looked at with the longest real names, and on the smallest supported screen for legibility.

A test should compose the column with a factor other than one and pin down the font sizes: 18sp for the name and 15sp for the badge at 1.5, once with a Gift and once with a Decoration, so neither branch can drift. A second test should change the factor while the same prize stays on screen and assert that the name's size follows. That is the case the old static flag would break, and a first-draw check alone would miss it.

The comments have to move with the behaviour. The one beside the name says that it is drawn at 12sp, which becomes untrue, and it should instead explain why the flags no longer call the size static. The one in the Decoration branch about sharing the Gift style loses its purpose once both really do go through the same method. The class description gains a short clause saying that text and spacing are both scaled in that body.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies chosen by lambdaId, each reading the same captured object and
  * highlighted flag. Id 0 draws a padded column with a prize name and a badge that shows a gift
- * price or a decoration duration. Id 1 returns a scrollable Modifier built from a
+ * price or a decoration duration; the text sizes and the spacing there are all scaled to the
+ * screen. Id 1 returns a scrollable Modifier built from a
  * ScrollerPosition, and id 2 runs captured content followed by an icon or a spacer. Any other id
  * draws a full-width box holding one toolbar item for a ToolbarAction. Every body opens and closes
  * its groups and layout nodes on the Composer passed as the second argument, and all bodies except
@@ -56,6 +57,36 @@
         this.lambdaId = lambdaId;
         this.captured = captured;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Scales a text size with the same screen factor as the spacing around it and returns it in
+     * sp. The result depends on the screen, so it must not be flagged as static when it is passed
+     * on to another composable.
+     */
+    private static long scaledSp(int size, Composer composer){
+        // The scaled size is kept as a float, so a fractional result is not rounded away.
+        float scaledSize = GachaComposablesKt.scaleToScreen(composer, size);
+        return TextUnitKt.getSp(scaledSize);
+    }
+
+    /**
+     * Draws the badge below a prize name. Gift and Decoration prizes both come through here, so
+     * their spacing and text size always scale together. It opens no group of its own; the caller
+     * must already be inside the replace group of its branch.
+     */
+    private static void prizeBadge(int iconId, String label, long color, Composer composer){
+        float iconSpacing = GachaComposablesKt.scaleToScreen(composer, 2);
+        float badgeSpacing = GachaComposablesKt.scaleToScreen(composer, 10);
+
+        // The text size is a measure of its own that happens to share the value 10 with the
+        // spacing above.
+        long fontSize = scaledSp(10, composer);
+        TextStyle textStyle = new TextStyle(color, fontSize, null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
+
+        // The leading change flags are 0, so the style is compared on every pass and a new text
+        // size is picked up.
+        ComposeScreens.BadgeLabel(iconId, iconSpacing, label, textStyle, null, null, new DpValue(badgeSpacing), null, null, 0, true, 3, composer, 0, 54, 944);
     }
 
     /**
@@ -117,7 +148,9 @@
 
                     ComposeUtils.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                     String prizeName = prize.getName();
-                    long fontSize = TextUnitKt.getSp(12);
+                    // This runs on every drawing pass, ahead of the color groups, so its position
+                    // in the composition does not depend on highlighted.
+                    long fontSize = scaledSp(12, composerImpl);
                     final long color2;
 
                     // The name color and the badge color are each picked inside replace groups
@@ -133,9 +166,11 @@
                         composerImpl.endReplaceGroup();
                     }
 
-                    // The name is drawn at 12sp in the color chosen above; the remaining arguments
-                    // are nulls and zeros.
-                    ChargeNavigation.text(prizeName, fontSize, null, color2, null, 0, null, 0, composerImpl, 0b110000, 500);
+                    // The name is drawn at 12 scaled to the screen, in the color chosen above; the
+                    // other optional arguments are nulls and zeros. The change flags are 0 because
+                    // no argument is static: the font size follows the screen, and flagging it as
+                    // static would let the text skip when only the size has changed.
+                    ChargeNavigation.text(prizeName, fontSize, null, color2, null, 0, null, 0, composerImpl, 0, 500);
 
                     final long color;
 
@@ -153,14 +188,10 @@
                     // throws from noBranchError.
                     if(prize instanceof GachaPrize.Gift){
                         composerImpl.startReplaceGroup(1290896205);
-                        int iconId = 2131231331;
-                        float iconSpacing = GachaComposablesKt.scaleToScreen(composerImpl, 2);
                         // The gift badge text is the price turned into a plain string, so a price
                         // of 300 shows as 300.
                         String giftPrize = String.valueOf(((GachaPrize.Gift) prize).price);
-                        float scaledPixels = GachaComposablesKt.scaleToScreen(composerImpl, 10);
-                        TextStyle textStyle = new TextStyle(color, TextUnitKt.getSp(10), null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
-                        ComposeScreens.BadgeLabel(iconId, iconSpacing, giftPrize, textStyle, null, null, new DpValue(scaledPixels), null, null, 0, true, 3, composerImpl, 0, 54, 944);
+                        prizeBadge(2131231331, giftPrize, color, composerImpl);
                         composerImpl.endReplaceGroup();
                     }else if(prize instanceof GachaPrize.Decoration)
                     {
@@ -183,14 +214,8 @@
                             composerImpl.endReplaceGroup();
                         }
 
-                        int iconId = 2131231408;
-                        float iconSpacing = GachaComposablesKt.scaleToScreen(composerImpl, 2);
-                        float badgeSpacing = GachaComposablesKt.scaleToScreen(composerImpl, 10);
-
-                        // The badge text uses the badge color chosen above at 10sp, the same style
-                        // the gift branch builds.
-                        TextStyle badgeStyle = new TextStyle(color, TextUnitKt.getSp(10), null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
-                        ComposeScreens.BadgeLabel(iconId, iconSpacing, durationText, badgeStyle, null, null, new DpValue(badgeSpacing), null, null, 0, true, 3, composerImpl, 0, 54, 944);
+                        // Only the icon and the text differ from the gift badge.
+                        prizeBadge(2131231408, durationText, color, composerImpl);
                         composerImpl.endReplaceGroup();
                     }else
                     {
